The dispatcher treats its two Unit-returning targets differently. When it forwards to ObjectPathSelectionDialog, it forces bit 1 into the stored flags and runs them through updateChangedFlags. When it forwards to addTileDialog, it passes the stored flags untouched. Both are re-entry calls of the same shape, so the dialog reached through the third constructor is re-entered with flags that do not request a forced run. It may therefore skip work that a restart is meant to redo. Both restart targets should get the same treatment of the stored flags. Id 0 should keep its current behaviour.

The class keeps one set of fields and chooses a target by classId, which the constructor in use sets. In invoke, id 0 unboxes the Integer argument and hands it to selectionActionsContent together with the raw stored flags, and returns whatever that returns. Ids 1 and 2 only null-check the Integer through getClass, call their target and return Unit. For those two, the stored changed value is the only source of flags the target receives, and that is where they disagree.

Id 1 passes RecomposeScopeImplKt.updateChangedFlags(flags | 1). The comment above that call says bit 1 is forced in before the conversion, so a stored 4 becomes 5. The default branch, which the comment says is reached for classId 2, passes flags as they are, and its comment states outright that the flags pass through unchanged. Nothing in the branch explains why addTileDialog should be re-entered differently from ObjectPathSelectionDialog. Both calls have the same shape: a list, two callbacks, a Composer and a trailing int of changed flags, with no return value. The Integer handed to invoke is ignored in both. This is the pattern of a restart call, where the stored flags describe the original call site and must be marked and converted before the target runs again.

So the problem is the default branch. If the stored value is 0, addTileDialog now receives 0, a value without bit 1, which probably lets it skip in the same way a first call with unchanged arguments would. If the stored value is 4, it receives 4 unconverted. Under the intended handling it should receive updateChangedFlags(1) and updateChangedFlags(5) respectively, the same values ObjectPathSelectionDialog gets for those stored values today. I am not going to guess the exact integers updateChangedFlags returns. The point is that both targets go through the same conversion of the same marked value.

The smallest fix is to copy the expression from case 1 into the default branch. I would rather not keep two copies of the same flag arithmetic, because the current bug is exactly a copy of this logic drifting apart from the other. I'll put a small private method on the class that returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), with a short doc comment that says why bit 1 is forced. Both case 1 and the default branch will call it. The method is private, so no other file can come to depend on it, and it reads the final field directly, so it gives the same result every time it is called on an instance.

I considered folding the conversion into the local flags variable at the top of invoke. That would be wrong for id 0, which today hands the raw stored flags to selectionActionsContent, and the task says id 0 keeps its behaviour. The local flags therefore stays as it is and id 0 keeps using it. Only the two restart targets use the new method. I also thought about doing the conversion once in the constructors, but the changed field is public, and its value must keep meaning the stored value that callers passed. Rewriting it would change what anyone reading the field sees.

I also considered turning the default label into an explicit case 2 with a throwing default. The constructors only ever set 0, 1 or 2, and classId is final, so no unknown id can reach invoke. The extra branch would change nothing a caller could observe and has nothing to do with the flags, so I leave the switch structure alone.

Comments need attention. The default-branch comment says the flags pass through unchanged, and that becomes false, so I'll rewrite it to say the flags get the same restart treatment as id 1. It keeps the note that onDismiss comes before onSelect for addTileDialog, which stays true because I do not touch the argument order. The case 1 comment about 4 becoming 5 remains accurate, since the new method does exactly that before conversion, so it can stay above the call. The header comment says nothing about flags today. Because the two restart ids now share behaviour that id 0 does not, I'll add a sentence there saying that ids 1 and 2 ignore the Integer and re-enter their target with the stored flags marked for a forced restart, while id 0 passes both values on.

Callers are unaffected at the type level. All three constructors keep their signatures and field assignments, invoke keeps its signature and return values, and the public fields keep their names and contents. The only thing that changes is the int addTileDialog receives when the dispatcher was built with the (List, Function0, Function1, int) constructor. Objects built with the other two constructors see no difference at all. For id 1, the argument is computed by the same expression as before, now reached through the method.

A test should build one dispatcher through the second constructor and one through the third, both with a stored value such as 4, invoke each with a Composer and any Integer, and check that both targets receive the same flags value, equal to updateChangedFlags(5). A second case with stored value 0 should check that addTileDialog no longer receives 0. A third check should build a dispatcher through the first constructor with a stored value of 4 and confirm that selectionActionsContent still receives 4 and the unboxed Integer as before, so the fix cannot leak into id 0. If intercepting the Kotlin targets is awkward, the restart value itself is easy to check, because the private method depends only on changed.

One edge remains. If a caller stores a value that already has bit 1 set, say 5, then or-ing in 1 leaves it at 5 and both targets receive updateChangedFlags(5). That is the same result id 1 gives today for that input, so the two ids now agree even on flags that were already marked.

@@ -2,7 +2,8 @@
  * Takes a Composer and an Integer and forwards to one of three composable targets, chosen by
  * classId. The constructor that is called fixes classId: (int, List, Function1, Function0) gives
  * 0, (List, Function1, Function0, int) gives 1, and (List, Function0, Function1, int) gives 2.
- * Argument order alone therefore selects the target.
+ * Argument order alone therefore selects the target. Ids 1 and 2 ignore the Integer and re-enter
+ * their target with the stored flags marked for a forced restart; id 0 passes both values on.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public final List items;
     public final Function1 onSelect;
     public final Function0 onDismiss;
+
+    /**
+     * Flags for re-entering a restartable target: bit 1 is forced into the stored flags before
+     * updateChangedFlags, so the target runs again instead of skipping. Shared by ids 1 and 2.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 
     public SheetContentDispatcher(int changed, List items, Function1 onSelect, Function0 onDismiss) {
         this.classId = 0;
@@ -55,15 +64,15 @@
                 ((Integer) obj2).getClass();
                 // Bit 1 is forced into the flags before updateChangedFlags, so a stored value of 4
                 // becomes 5.
-                ObjectPathSelectionDialogKt.ObjectPathSelectionDialog(list, function1, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ObjectPathSelectionDialogKt.ObjectPathSelectionDialog(list, function1, function0, composer2, restartFlags());
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Reached for classId 2, the only other value the constructors set. Here the flags
-                // pass through unchanged, and onDismiss comes before onSelect, unlike the other
-                // two targets.
-                ObservatoryDashboardScreenKt.addTileDialog(list, function0, function1, composer3, flags);
+                // Reached for classId 2, the only other value the constructors set. The flags get
+                // the same restart treatment as id 1; onDismiss comes before onSelect, unlike the
+                // other two targets.
+                ObservatoryDashboardScreenKt.addTileDialog(list, function0, function1, composer3, restartFlags());
                 return unit;
         }
     }
